Handling a force update signal searches the platform's whole job list again for every step it takes: the status trace, the check for running update jobs, the cancelling of idle ones and the final check. Each search covers every job the platform knows, although the update jobs are only a handful of them. Make the handling of the signal cheaper by avoiding the repeated searches and repeated state queries. The outcome must stay as it is: a running update job still causes the signal to be ignored, idle update jobs are still cancelled, and the last check before scheduling must still see current data.

When a force update signal arrives and no update job is running, the handler calls anyUpdateJobsRunning, then cancelIdleUpdateJobs, then anyUpdateJobsRunning once more. Each of these helpers fetches the job manager and runs its own jobMgr.find(this). With FINEST logging on, printJobStatus comes first and does the same. That makes three searches for one signal in the ordinary case and four with tracing.

A search by family is not a keyed lookup. The job manager has to offer the family object to the jobs it holds, and each job answers through belongsTo. The update jobs answer by comparing the family with UpdateJobMgr.getInstance(), which is cheap, but every other job in the platform is asked too. The cost therefore follows the total number of jobs, not the few that belong to this manager, and the search probably also holds the job manager's internal lock while it runs. The first searches come directly after each other and nearly always return the same jobs.

The natural remedy is to search once at the start and hand the resulting array to the trace, the running check and the cancelling. The array only fixes which jobs are looked at. It does not freeze their state, because getState is asked on the live Job object whenever a helper reaches it. A job that was waiting at the lookup and has started by the time cancelIdleUpdateJobs gets to it reports RUNNING and is left alone, just as it is today.

I do not want to use the same array for the last check. Its purpose is to catch whatever changed during the cancelling, and that can include an update job scheduled by some other code after the first lookup. An old array could never show such a job. So that check gets a fresh search through findUpdateJobs, and the comment there says why. I also considered keeping a list of update jobs in the manager itself, but that would mean tracking every schedule and completion, including jobs that other code may start. The job manager already holds that truth, so a second copy is more risk than this path deserves.

The helpers also ask for the state more often than they need to. The condition in cancelIdleUpdateJobs calls getState up to three times per job, and the chain in printJobStatus up to four times. Reading it once into a local is a small saving, and it makes each decision rest on a single value. In the trace, a job that moves from WAITING to RUNNING between two comparisons can currently match no branch and go unreported. With one read it is reported in the state it had at that moment.

Take one AdminPushUpdateJob sleeping until its next interval, with tracing off. Today the signal costs three searches, the job is cancelled, and a forced job is scheduled. Afterwards the result is the same with two searches. With FINEST on, the same case goes from four searches to two. If the job is RUNNING instead, the signal is ignored as before: one search with tracing off, as now, and one rather than two with tracing on.

There are two narrow timing cases. A job scheduled elsewhere between the first lookup and the cancelling is no longer picked up for cancelling, whereas today the second search could find it. The same gap already exists directly after that second search, so this only widens it slightly, and if such a job is running the fresh check still sees it. A job that finishes in between now shows up as NONE in the shared array, and cancelling a job that is no longer scheduled has no effect.

Only private helpers change their parameters, so nothing that uses getInstance or scheduleProvisioningUpdateJob notices. A test should pin down that a signal with a sleeping update job leaves that job cancelled and exactly one new admin job in the family, and that a signal during a running update job schedules nothing. Counting belongsTo calls on an unrelated scheduled job would be a way to hold the number of searches at two.

@@ -248,15 +248,17 @@
 		}
 
 
+		// One lookup serves the status trace, the running check and the cancelling below.
+		Job jobs[] = findUpdateJobs();
 		if (logger.isLoggable(Level.FINEST)) {
-			printJobStatus();
+			printJobStatus(jobs);
 		}
 		
 		// if anything is RUNNING, do nothing
 		// else cancel all of the waiting or sleeping jobs
 		// and then schedule a new job
 		
-		if( anyUpdateJobsRunning()) {
+		if( anyUpdateJobsRunning(jobs)) {
 			if( logger.isLoggable(Level.FINER)) {
 				logger.finer( LogMessages.ignoringForceUpdateSignal);
 			}
@@ -265,10 +267,11 @@
 			
 			// Sleeping, waiting and NONE jobs are cancelled. Their done events carry the cancel
 			// status and so schedule nothing.
-			cancelIdleUpdateJobs();
-			
-			// just to be clean.. check again..
-			if( !anyUpdateJobsRunning() ) {
+			cancelIdleUpdateJobs(jobs);
+			
+			// just to be clean.. check again, with a fresh lookup, since an update job
+			// may have been started or scheduled in the meantime
+			if( !anyUpdateJobsRunning(findUpdateJobs()) ) {
 				if( logger.isLoggable(Level.FINER)) {
 					logger.finer( LogMessages.schedulingForcedUpdateJob);
 				}
@@ -287,12 +290,19 @@
 		
 	}
 	
-	private boolean anyUpdateJobsRunning() {
-		
-		boolean anyRunning=false;
+	/**
+	 * Look up the current update jobs. Every call searches all jobs of the platform, so the
+	 * result is shared between steps that do not need a fresh one.
+	 */
+	private Job[] findUpdateJobs() {
 		IJobManager jobMgr = Job.getJobManager();
 		// Returns only jobs whose belongsTo accepts this manager as their family.
-		Job jobs[] = jobMgr.find(this);
+		return jobMgr.find(this);
+	}
+	
+	private boolean anyUpdateJobsRunning(Job jobs[]) {
+		
+		boolean anyRunning=false;
 		
 		for( int i=0; i < jobs.length; i++) {
 			Job job = jobs[i];
@@ -306,14 +316,14 @@
 		
 	}
 	
-	private void cancelIdleUpdateJobs() {
-		IJobManager jobMgr = Job.getJobManager();
-		Job jobs[] = jobMgr.find(this);
+	private void cancelIdleUpdateJobs(Job jobs[]) {
 		
 		for( int i=0; i < jobs.length; i++) {
 			Job job = jobs[i];
-			
-			if( Job.SLEEPING == job.getState() || Job.WAITING == job.getState() || job.getState() == Job.NONE) {
+			// The state is read here, not at lookup, so a job started since then is left alone.
+			int state = job.getState();
+			
+			if( Job.SLEEPING == state || Job.WAITING == state || Job.NONE == state) {
 				if( logger.isLoggable(Level.FINER)) {
 					logger.finer(NLS.bind(LogMessages.cancelingUpdateJob, job));
 				}
@@ -327,26 +337,24 @@
 	/*
 	 * Log the job status for each search job.
 	 */
-	private void printJobStatus() {
+	private void printJobStatus(Job jobs[]) {
 		if (!logger.isLoggable(Level.FINEST))
 			return;
 
-		IJobManager jobMgr = Job.getJobManager();
-		Job jobs[] = jobMgr.find(this);
-		
 		if(jobs.length == 0) {
 			logger.finest("No admin update jobs found");
 		}
 		for( int i=0; i < jobs.length; i++) {
 			Job job = jobs[i];
+			int state = job.getState();
 			// write the name of the job found and state
-			if (Job.RUNNING == job.getState()) {
+			if (Job.RUNNING == state) {
 				logger.finest("Job " +job+ " is RUNNING");
-			} else if (Job.WAITING == job.getState()) {
+			} else if (Job.WAITING == state) {
 				logger.finest("Job " +job+ " is WAITING");
-			} else if (Job.SLEEPING == job.getState()) {
+			} else if (Job.SLEEPING == state) {
 				logger.finest("Job " +job+ " is SLEEPING");
-			} else if (job.getState() == Job.NONE) {
+			} else if (Job.NONE == state) {
 				logger.finest("Job " +job+ " is NONE");
 			}			
 		}
